When a captured photo or an extracted movie frame cannot be written as a JPEG, for example because storage is full, it is still counted as a saved frame. The broken file then appears in the frame list. A failed write should leave no counted frame and no stray file behind, so the next frame takes that slot. The output stream should always be closed, even if writing fails.

Both places that write a temporary JPEG work the same way. They open a FileOutputStream on rec_tempN.jpg, where N is numCapturedImages, call compress, close the stream and then treat the frame as saved. In camera mode that means adding the name to capturedImagesFilenames and incrementing the counter. During movie extraction it means only incrementing the counter, because fillCaptureImagesArrayFromJPGs later lists every index below it. The nearby comments already say the counter must only grow once the frame is saved. But Bitmap.compress reports failure by returning false rather than throwing, and both places ignore that value. A frame whose write failed is counted exactly like a good one. If compress does throw, the stream is never closed, because close sits inside the try and there is no finally.

Take an example. Suppose frames 0 to 2 are written and compress returns false for frame 3. Today the counter goes from 3 to 4, and rec_temp3.jpg is listed as a frame even though it is empty or truncated. With the change the counter stays at 3 and the partial rec_temp3.jpg is deleted. The next frame is then written as rec_temp3.jpg, so the list stays contiguous and every listed file is a real image. When every write succeeds, names, order and counter values are exactly what they are today.

I keep the handling inline in both places rather than routing through a shared helper. That matches how the file already duplicates this save logic, and it keeps each place readable with its own comment. In each place I build the file name once, open the stream into a variable declared outside the try, and record whether compress returned true. I close the stream normally and also in a finally block in case anything threw first. An exception, including one from close, counts as a failure, because the file may be incomplete. On failure I delete the file. Without that, a stray rec_tempN.jpg at the current index could survive, and cleanTemporalCapturedJPGs only deletes indexes below the counter. In camera mode the name is added to capturedImagesFilenames only on success, and it is the same string that was written, so name and file cannot drift apart.

Some edge cases matter. If close fails after a successful compress, the frame is treated as failed and removed, which is the safe choice. The extraction path still sends its progress message whether or not the frame was saved, so the progress dialog keeps moving. The thumbnail in camera mode is still added to the row regardless, as it is today. Skipping a failed frame does not stop extraction or photo taking.

A test should pin down that successful writes still produce rec_temp0, rec_temp1 and so on under the scratch directory with a matching counter. It should also check that a write that cannot complete, such as one into a missing directory, leaves numCapturedImages and capturedImagesFilenames unchanged.

@@ -193,18 +193,36 @@
 		            	table_row.addView( image );
 		            			    	    		    
 			            //Save the JPG
+				        // Camera mode writes to the same rec_tempN.jpg names as video
+				        // extraction, indexed by the shared static counter.
+				        String jpg_name = getTemporalDirectoryName() + "rec_temp"+numCapturedImages+".jpg";
+				        FileOutputStream out = null;
+				        boolean saved = false;
 				        try {
-				        	// Camera mode writes to the same rec_tempN.jpg names as video
-				        	// extraction, indexed by the shared static counter.
-				        	FileOutputStream out = new FileOutputStream(getTemporalDirectoryName() + "rec_temp"+numCapturedImages+".jpg");
-				        	rotated_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);				        	
+				        	out = new FileOutputStream(jpg_name);
+				        	saved = rotated_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				        	out.close();
-				        	// The filename is added only once the jpg is saved, and the counter
-				        	// must grow after the add so the name matches the file.
-				        	capturedImagesFilenames.add(getTemporalDirectoryName() + "rec_temp"+numCapturedImages+".jpg");	        	            
-				        	numCapturedImages++;
+				        	out = null;
 				        }  catch(Exception e) {  
 				            e.printStackTrace();  
+				            saved = false;
+				        } finally {
+				        	if (out != null) {
+				        		try {
+				        			out.close();
+				        		} catch (Exception e) {
+				        			e.printStackTrace();
+				        		}
+				        	}
+				        }
+				        // The filename is added only once the jpg is saved, and the counter
+				        // must grow after the add so the name matches the file. A failed write
+				        // leaves no file behind and the next photo reuses the index.
+				        if (saved) {
+				        	capturedImagesFilenames.add(jpg_name);
+				        	numCapturedImages++;
+				        } else {
+				        	new File(jpg_name).delete();
 				        }
 				        
 				        rotated_bitmap.recycle();
@@ -634,16 +652,34 @@
 			}
 
 	        //Save the JPG
+	        String jpg_name = getTemporalDirectoryName() + "rec_temp"+numCapturedImages+".jpg";
+	        FileOutputStream out = null;
+	        boolean saved = false;
 	        try {
-	        	FileOutputStream out = new FileOutputStream(getTemporalDirectoryName() + "rec_temp"+numCapturedImages+".jpg");
-	        	bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+	        	out = new FileOutputStream(jpg_name);
+	        	saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 	        	out.close();
-	        	// The count names the next rec_tempN.jpg and every index below it is later listed
-	        	// as a filename, so it only grows once the frame is saved.
-	        	numCapturedImages++;//update captured images counter
+	        	out = null;
 	        }  catch(Exception e) {  
 	            e.printStackTrace();  
-	        } 
+	            saved = false;
+	        } finally {
+	        	if (out != null) {
+	        		try {
+	        			out.close();
+	        		} catch (Exception e) {
+	        			e.printStackTrace();
+	        		}
+	        	}
+	        }
+	        // The count names the next rec_tempN.jpg and every index below it is later listed
+	        // as a filename, so it only grows once the frame is saved. A failed write leaves
+	        // no file behind and the next frame reuses the index.
+	        if (saved) {
+	        	numCapturedImages++;//update captured images counter
+	        } else {
+	        	new File(jpg_name).delete();
+	        }
 	        pixels.clear();
 	        pixels = null;
 	        bitmap = null;
